While the product detail page's content height changes, the scroll position follows a single anchor view. If that view is detached or garbage collected before or during the restoration, the page returns to the absolute scroll offset saved at the start, although the content around it may have moved, so what the user was reading jumps. Let callers of `setAnchor` optionally name a second view, to be followed whenever the anchor itself cannot be measured. The saved offset should remain the last resort. Callers that pass only an anchor must see no difference.

`prepareToRestore` records `savedScrollY` and `savedAnchorTop` once, and then reacts to every value of `controller.maxScroll`. When the anchor has both a saved top and a current top, the difference between them is added to the current scroll offset. In every other case the code compares `controller.scrollY` with `savedScrollY` and scrolls back to that number if they differ. The second branch knows nothing about how the content has moved. It is only right when nothing above the reading position has changed height, and a change in height is exactly what triggers this code.

The branch is easy to reach. `topInContainer` returns null for a view that is not attached to the window, and the weak reference gives null once the view is collected. On a page whose content height is changing, the anchor may well be one of the views that is replaced, so losing it is probably not exotic. A neighbouring view that survives would still tell us how far the content moved, but there is nowhere to register one today.

Take a saved offset of 1000, an anchor that is detached when `maxScroll` changes, and a neighbour whose top goes from 500 to 620. Under the present lines `anchorTopNow` is null, `controller.scrollY` is still 1000, and nothing is scrolled, so the content sits 120 pixels lower than before. With the neighbour registered as the fallback, its delta is 120 and the controller is asked to scroll to 1120, which puts the neighbour back at 500.

The late loss of the anchor is worse. Suppose the anchor first moves from 300 to 420, so the page correctly scrolls from 1000 to 1120, and the anchor is then detached before the next `maxScroll` value. The present code sees 1120 against a saved 1000 and undoes its own correction. With a fallback that was saved at 500 and is back at 500 after the first scroll, the delta is 0 and the page stays at 1120. This is why the fallback's top has to be saved at the same moment as the anchor's, and not when the anchor disappears: both deltas then refer to the same starting position.

I considered keeping a running total of the corrections and returning to the saved offset plus that total. That would cure the second example but not the first, because with no measurable view there is still no information about the latest shift. A full list of candidate views would be more general, but it needs an ordering and a set of saved tops for a need that one spare view covers. An optional second parameter on `setAnchor` is the smallest thing that supplies the missing measurement.

The parameter defaults to null, so a Kotlin call with one view still compiles. I also add `@JvmOverloads`, because a Java caller would otherwise lose the one-argument method. A call without a fallback has to reset the stored one; otherwise a view registered for an earlier anchor could steer a later restoration. `removeAnchor`, which `ProductDetailActivity` calls, should clear the second reference along with the first, and its signature does not change. The fallback is held weakly too, for the same reason as the anchor.

The calculation is now needed for two views, so I move it into a small private extension, `movedSince`, which returns null if there was no saved top or if the view cannot be measured now. The collector takes the anchor's result and, only when that is null, the fallback's. A delta of 0 must count as a valid answer that means no scrolling, and must not fall through to the saved offset. Hence the null check stays separate from the zero check. With no fallback registered, the second call always gives null, and the outcome is the same as today in both branches.

Some behaviour deliberately carries over. The references are read each time `maxScroll` changes, so calling `setAnchor` during a running restoration swaps the views but not the saved tops, as already happens with the anchor. An anchor without a saved top stays unused for that whole restoration, and the fallback then serves throughout if it was measurable at the start. The caller must choose a fallback inside the same scrolling content, since a view outside it would not move with the scroll; the parameter's documentation should say so.

Tests should pin down the two examples above, the preference for the anchor when both views are measurable, and the return to `savedScrollY` when neither is. One more should call `setAnchor` with a fallback and then without one, and check that the earlier fallback has no influence. The comment in `topInContainer` about falling back to the saved `scrollY` and the file's header comment both describe the old order, so they need updating as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps the product detail page's scroll position tied to one anchor view while the content height
- * changes. setAnchor holds the view weakly. prepareToRestore saves the scroll offset and the
- * anchor's top, then scrolls each time the controller's maxScroll changes, either by how far the
- * anchor moved or back to the saved offset when there is no anchor top. removeAnchor cancels that
- * job.
+ * changes. setAnchor holds the view weakly, along with an optional fallback view. prepareToRestore
+ * saves the scroll offset and the tops of both views, then scrolls each time the controller's
+ * maxScroll changes: by how far the anchor moved, by how far the fallback moved when the anchor
+ * cannot be measured, or back to the saved offset when neither can. removeAnchor cancels that job.
  */
 package com.melvovan.mobile.product.pdp.view
 
@@ -21,15 +21,27 @@
 
     private var anchorWeakReference: WeakReference<View>? = null
 
+    private var fallbackWeakReference: WeakReference<View>? = null
+
     fun removeAnchor() {
         restoreJob?.cancel()
         restoreJob = null
         anchorWeakReference?.clear()
+        fallbackWeakReference?.clear()
     }
 
-    fun setAnchor(anchor: View) {
+    /**
+     * The page follows [fallback] whenever [anchor] cannot be measured, so it should be a view in
+     * the same scrolling content. A call without it drops the fallback set earlier.
+     */
+    @JvmOverloads
+    fun setAnchor(
+        anchor: View,
+        fallback: View? = null,
+    ) {
         try {
             anchorWeakReference = WeakReference(anchor)
+            fallbackWeakReference = fallback?.let { WeakReference(it) }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setAnchor", e, "Product")
         }
@@ -44,17 +56,19 @@
 
         val savedScrollY = controller.scrollY
         val savedAnchorTop = anchorWeakReference?.get()?.topInContainer(controller)
+        // Saved together with the anchor's top, so both deltas refer to the same position.
+        val savedFallbackTop = fallbackWeakReference?.get()?.topInContainer(controller)
         restoreJob =
             scope.launch {
                 snapshotFlow { controller.maxScroll }
                     .collect {
-                        val anchorTopNow =
-                            savedAnchorTop?.let { anchorWeakReference?.get()?.topInContainer(controller) }
-                        if (savedAnchorTop != null && anchorTopNow != null) {
+                        val delta =
+                            anchorWeakReference.movedSince(savedAnchorTop, controller)
+                                ?: fallbackWeakReference.movedSince(savedFallbackTop, controller)
+                        if (delta != null) {
                             // For example, an anchor saved at top 300 that is now at 420 gives a
                             // delta of 120, which scrolls 120 further so the anchor stays in
                             // place.
-                            val delta = anchorTopNow - savedAnchorTop
                             if (delta != 0) controller.scrollTo(controller.scrollY + delta)
                         } else if (controller.scrollY != savedScrollY) {
                             controller.scrollTo(savedScrollY)
@@ -63,9 +77,20 @@
             }
     }
 
+    // Null means that the view had no saved top or cannot be measured now; 0 means it did not move.
+    private fun WeakReference<View>?.movedSince(
+        savedTop: Int?,
+        controller: PdpScrollController,
+    ): Int? {
+        if (savedTop == null) return null
+        val topNow = this?.get()?.topInContainer(controller) ?: return null
+        return topNow - savedTop
+    }
+
     private fun View.topInContainer(controller: PdpScrollController): Int? {
         try {
-            // A detached view yields null, so the caller falls back to the saved scrollY.
+            // A detached view yields null, so the caller tries the fallback view and then the
+            // saved scrollY.
             if (!isAttachedToWindow) return null
             val location = IntArray(2)
             getLocationInWindow(location)
